The material picture grid has no way to show which picture is currently chosen. A tap only reports the list and index to the listener, and the row looks the same afterwards. Screens that pick a picture, such as the device material screen, cannot highlight the picked one or read it back later. I want an opt-in selection mode: a tapped picture stays marked until another one is tapped, the screen can set, clear and query the selection, and a change in selection does not reload every image. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps no state about taps. `onBindViewHolder` loads a non-empty path through `ImageLoader.loadRounded` and attaches a click handler that forwards to `notifyItemClicked`. That method hands `pictures` and the bound position to the listener, if one is set. Nothing marks the row, so once the tap is reported the grid gives no sign of which picture was picked. The device material screen routes taps into `onPicSelected(list, position)`, which suggests that screen has a notion of a chosen picture. It has nowhere in the adapter to show it.

The need is a remembered selected index plus a visual state on the row. The adapter already holds the list and decides how each row looks, so the index belongs here rather than in each screen. The adapter owns the ViewHolders, and a screen would otherwise have to reach into them to mark a row.

Selection must be opt-in. Both existing screens construct the adapter and set a listener, and neither expects rows to change state after a tap. I keep a `selectable` flag that defaults to false. While it is false, the click path and the bind path behave exactly as now, apart from an explicit `setSelected(false)` on rows that never had a selected state anyway.

For the visual cue I use `View.setSelected` on the row root, which a ViewGroup passes down to the ImageView. I prefer this to changing alpha or adding an overlay in code, because it leaves the look to the layout's drawables. The catch is that `item_sucai_pic` probably needs a state list background or foreground with a `state_selected` entry before anything shows. That still has to be checked in the layout. The adapter side is correct either way.

The bind path sets the selected state in both branches. On the loaded branch it is `selectable && position == selectedPosition`. The empty-path branch already clears the image and click handler to undo state left by a recycled row, and it now clears the selected state for the same reason. A recycled row that was selected at another index must not carry the mark into an empty slot.

On a tap, `notifyItemClicked` updates the selection before calling the listener, so a listener that queries `getSelectedPosition` inside the callback already sees the new index. The listener still receives the same arguments as now. The selection uses the same bind-time position the listener gets, so the two always agree. The existing comment about the position being fixed at bind time stays true. Tapping the already selected row leaves it selected rather than toggling it off, which suits a picker.

Changing the selection rebinds the old and new rows. A plain `notifyItemChanged` would run the full `onBindViewHolder` and call `loadRounded` again for both rows. That risks a flicker even if the image comes from memory. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates the selected state. An empty payload list, or any other payload, falls through to the full bind, so normal `notifyDataSetChanged` or item updates from the screens behave as today.

Turning selection mode on or off also goes through the payload with `notifyItemRangeChanged` over all rows. Only the selected states need to change. Turning it off resets `selectedPosition` to `RecyclerView.NO_POSITION`, so re-enabling later starts with nothing selected rather than resurrecting an old index.

The list is kept by reference, and callers may shrink it and notify. The stored index can then point past the end. `getSelectedPosition` therefore reports `NO_POSITION` when the stored index is not below `getItemCount()`. `updateSelection` also avoids notifying a previous index that is no longer in range. `getItemCount` returns 0 for a null list, so a null list reports no selection. It also makes `setSelectedPosition` treat any index as invalid before `pictures.get` is reached, because the range check short-circuits first.

`setSelectedPosition` lets a screen restore or preset the selection. It does nothing while selection mode is off. It treats an out-of-range index or a row with an empty path as a request to clear, because such rows cannot be tapped and never show as selected. `clearSelection` is the explicit form of that.

Take three pictures, "a", "b" and "c", in a selectable adapter. Tapping the second row today only calls the listener with (pictures, 1) and every row looks unchanged. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with the selection payload and `setSelected(true)`. Then the listener gets (pictures, 1). Tapping the third row next moves `selectedPosition` to 2 and sends payload rebinds to rows 1 and 2. Row 1 drops its selected state and row 2 gains it, and the listener gets (pictures, 2). If the screen then removes "c" and notifies, `getSelectedPosition` returns `NO_POSITION` because 2 is not below the new count of 2. In a non-selectable adapter the same taps give exactly the present listener calls and no row is ever selected.

Tests should pin down several things. The default adapter never reports a selection and never marks a row. A tap in selectable mode sets the index before the listener runs. Moving the selection notifies only the old and new rows with the payload. `setSelectedPosition` with -1, an index equal to the count, or an empty-path index clears the selection. Disabling the mode resets the index. A shrunken list makes `getSelectedPosition` report `NO_POSITION`. The payload-only bind should also be checked: it must not call the image loader.

@@ -3,6 +3,8 @@
  * rounded image through ImageLoader, using the Activity given to the constructor. Each loaded row
  * gets a click handler that passes the whole list and the tapped index to the listener set through
  * setListener. Taps are ignored while no listener is set, and a null list gives zero rows.
+ * With setSelectable(true), a tapped row also stays marked through View.setSelected until another
+ * row is tapped or the selection is cleared.
  */
 package cn.com.pritarel.myprinter.ui.main.material.adapter;
 
@@ -33,6 +35,18 @@
     private SucaiPicClickListener listener;
     private Activity activity;
     private View container;
+    /**
+     * 是否在点击后保留选中状态，默认关闭
+     */
+    private boolean selectable;
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selected state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SucaiPicClickListener {
         /**
@@ -64,9 +78,11 @@
         if (TextUtils.isEmpty(path)) {
             holder.image.setImageDrawable(null);
             holder.root.setOnClickListener(null);
+            holder.root.setSelected(false);
             return;
         }
         ImageLoader.loadRounded(activity, path, holder.image, 6);
+        holder.root.setSelected(isSelectedRow(position));
         // The position is fixed at bind time, so the callback reports the index the row had when
         // it was last bound.
         holder.root.setOnClickListener(
@@ -74,7 +90,31 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SucaiPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a selection change needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.root.setSelected(!TextUtils.isEmpty(pictures.get(position)) && isSelectedRow(position));
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectable && position == selectedPosition;
+    }
+
     private void notifyItemClicked(int position, View v) {
+        if (selectable) {
+            // Updated before the listener runs, so it already sees the new selection.
+            updateSelection(position);
+        }
         if (listener != null) {
             // The whole list goes out with the index; a tap on the third row reports (pictures,
             // 2).
@@ -87,6 +127,69 @@
      */
     public void setListener(SucaiPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否开启选中模式；关闭时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 获取当前选中的位置，未选中或已超出列表范围时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置；选中模式关闭时无效，越界或图片路径为空时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount() || TextUtils.isEmpty(pictures.get(position))) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
